Building a TextLayoutHolder for text that has a visible TextSpan always fails. The constructor walks every TextSpan and works out where the span starts on its line, but it discards that position. It then throws a NullPointerException for any span that is actually shown. Only spans that are trimmed or ellipsized get through, and those get a null entry.

Each shown TextSpan should instead get a real box, in the same coordinates paintText draws in. Hidden spans should keep their null entry. Callers also need a way to read one box by index and to find which placeholder lies under a point. Without this, inline content cannot be positioned or tapped.

The tail of the constructor fills placeholderRects. For Spanned text it gets every TextSpan and computes three flags for each one:

- lineIsTrimmed is true when the start offset's line index is at or past maxLines.
- lineIsDisplayTruncated is true when the line has an ellipsis and the span ends after the ellipsis start.
- lineIsVisiblyTruncated is true when the span ends after getLineEnd of its line.

If any flag is set, the entry is null. Otherwise the code reads the paragraph direction and isRtlCharAt(start), and calls getPrimaryHorizontal or getSecondaryHorizontal depending on those two. It throws that value away, calls textSpan.getWidthPx() and discards that too, and then executes throw null. So the only spans the constructor can survive are hidden ones. Any text with an inline placeholder that actually fits in the layout makes the constructor throw a NullPointerException.

Take an example. A left-to-right paragraph has a TextSpan at offset 2 on line 0, and it ends well before the line end. Say the primary horizontal at offset 2 is 30, the span is 20 pixels wide, line 0 runs from 0 to 40, and topPadding is 0. Today that input throws. What the list should hold is a rectangle from 30 to 50 across and 0 to 40 down.

The visibility rules themselves are sound, and I keep them exactly as they are: the same three conditions, the same calls, the same comparison operators. A span that is hidden today still gets null, and the list keeps its one-entry-per-span shape in getSpans order. Text that is not Spanned still gets EmptyList.INSTANCE.

The direction logic also stays. An LTR paragraph with an LTR character uses the primary position. An LTR paragraph with an RTL character uses the secondary one. An RTL paragraph uses the primary position for RTL characters and the secondary one for LTR characters. That is simply "primary when the paragraph direction and the character direction agree". I write it as a single comparison, isLtrParagraph != boxIsRtl, with a comment spelling out the four cases. I check each case against the old branches: true/false gives primary, true/true gives secondary, false/true gives primary, and false/false gives secondary. All four match.

The position found that way is the edge where the character sits in its own direction. For an LTR box it is the left edge and the span extends right by its width. For an RTL box it is the right edge and the span extends left. In the second example, an RTL paragraph has an RTL placeholder whose primary horizontal is 100, and the span is 20 wide. The box should run from 80 to 100, not from 100 to 120.

For the vertical extent, nothing in this class knows a placeholder's own height. All it has from the span is getWidthPx. The honest choice is the full line the span sits on, taken from Layout.getLineTop and Layout.getLineBottom of the stored layout. paintText shifts the canvas down by textLayout.topPadding before calling layout.draw, so layout coordinates end up topPadding lower on screen. I add topPadding to both the top and the bottom so the box matches what is drawn. In the first example, a topPadding of 4 would turn the box into 30, 4, 50, 44.

I considered filling in the rectangle right where the throw sits. But that loop is already the largest block in a very long constructor, and it would then mix three jobs: visibility, horizontal edge and box assembly. I move it into a private method that returns the list, and the constructor assigns that result to the final field. This is legal because textLayout, height, text and maxLines are all assigned before that point. The visibility test and the box construction become two small private helpers. The horizontal-edge choice gets a third helper, so the direction table has one home with its comment.

The box type is android.graphics.RectF. The file already depends on android.graphics for Canvas, and RectF carries float edges, which matches the float widths and horizontals used here. Inventing a rectangle type would add surface for no gain. The field stays the raw List it is today, with its name unchanged. Any code that reads it keeps working, and the one known use of the class only casts an object to TextLayoutHolder.

Callers also need to use the boxes without reaching into a mutable list of mutable RectF objects. I add three public methods:

- A count.
- A read by index that returns a fresh copy of the RectF, or null for a hidden span. Any caller can then adjust its copy without corrupting the stored one. An out-of-range index throws from List.get, as any list read would.
- A point lookup that returns the index of the first shown placeholder whose box contains the point, or -1.

The point lookup respects the same clip that paintText applies. When textLayout.didExceedMaxLines is set, paintText clips drawing to 0..getWidth() across and 0..height down. A point outside that area cannot be on a drawn placeholder, so the lookup returns -1 there. RectF.contains already treats the left and top edges as inside and the right and bottom edges as outside, and it treats empty boxes as containing nothing. A TextSpan of zero width is therefore never hit, which is what I want.

There are a few edge cases. getWidthPx's exact numeric type is not something I want to depend on, so I cast it to float; that works whether it returns an int, a long, a float or a double. I do the same for the two horizontal getters.

After the height-based rebuild, the layout may have fewer lines than maxLines. A span past the kept lines then maps to the last line. It is still caught by the ellipsis or line-end test exactly as before, because those tests are unchanged.

Spans in a bidirectional line rely on the same primary/secondary choice as before, so there is no new behaviour to reason about there. Only the throw is replaced by a result.

The comments need mending. The header says the constructor "records an entry for each TextSpan", and the field doc says the list is "filled by the loop at the end of the constructor". Both become misleading once the entries carry boxes and are built by a helper. I update both, and I add the new import.

A test should pin down several things:

- An LTR placeholder gives left equal to the primary horizontal and right equal to left plus width.
- An RTL placeholder in an RTL paragraph gives right equal to the primary horizontal.
- An LTR placeholder inside an RTL paragraph uses the secondary horizontal.
- top and bottom equal the line top and bottom plus topPadding.
- A span on a line at or past maxLines, or one running into an ellipsis, still yields null at its index.
- The count equals the number of TextSpans.
- A copy returned by index can be changed without changing the next read.
- The point lookup returns the index for a point inside a box, -1 for a point between boxes, and -1 for a point below height when the layout exceeded its line limit.
- Non-Spanned text still gives an empty list and a count of 0.

@@ -3,13 +3,15 @@
  * constraints, then draws it on demand. The constructor checks the constraints, maps style fields
  * to the integer codes createLayout takes, and builds the layout. It may rebuild the layout to
  * insert a literal ellipsis or to drop lines that pass the maximum height. It then sizes the
- * paint's brush and span values to the width and height and records an entry for each TextSpan.
- * paintText draws the stored layout, and drawText and drawTextWithBrush set up the shared paint
- * around it.
+ * paint's brush and span values to the width and height and records, for each TextSpan, either
+ * the box it occupies in drawing coordinates or null when it is not shown. Those boxes can be read
+ * back by index or found by point. paintText draws the stored layout, and drawText and
+ * drawTextWithBrush set up the shared paint around it.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Build;
 import android.text.Layout;
 import android.text.Spannable;
@@ -43,7 +45,8 @@
      */
     public final float height;
     /**
-     * One entry per TextSpan of the text, filled by the loop at the end of the constructor.
+     * One entry per TextSpan of the text, in getSpans order: a RectF in the coordinates paintText
+     * draws in, or null when the span is trimmed, ellipsized or runs past its line's end.
      */
     public final List placeholderRects;
 
@@ -246,55 +249,83 @@
                 spanHolder.lazyColor.setValue(new SpanValue(widthBits << 32 | (long) (Float.floatToRawIntBits(this.height) & 0xFFFFFFFFL)));
             }
         }
+        // The layout, height and text are final by now, so the boxes can be measured against them.
+        this.placeholderRects = this.computePlaceholderRects();
+    }
+
+    /**
+     * Builds one entry per TextSpan of the text, in the order getSpans returns them. A shown span
+     * gets a RectF; a span that starts on a line at or past maxLines, runs into the ellipsized part
+     * of its line, or ends after its line's end gets null.
+     */
+    private List computePlaceholderRects() {
         CharSequence layoutText = this.text;
-        List placeholders;
-        if (layoutText instanceof Spanned) {
-            Spanned spanned = (Spanned) layoutText;
-
-            // Spans that start on a line at or past maxLines, run into the ellipsized part of
-            // their line, or end after their line's end each add a null entry.
-            Object[] tab = spanned.getSpans(0, layoutText.length(), TextSpan.class);
-
-            ArrayList<Object> destination = new ArrayList<>(tab.length);
-            for (Object item : tab) {
-                TextSpan textSpan = (TextSpan) item;
-                int start = spanned.getSpanStart(textSpan);
-                int end = spanned.getSpanEnd(textSpan);
-                int lineIndex = this.textLayout.getLineForOffset(start);
-                boolean lineIsTrimmed = lineIndex >= this.maxLines;
-                boolean lineIsDisplayTruncated = this.textLayout.layout.getEllipsisCount(lineIndex) > 0
-                        ? end > this.textLayout.layout.getLineStart(lineIndex) + this.textLayout.layout.getEllipsisStart(lineIndex)
-                        : false;
-                boolean lineIsVisiblyTruncated = end > this.textLayout.getLineEnd(lineIndex);
-                if (!lineIsVisiblyTruncated && !lineIsDisplayTruncated && !lineIsTrimmed) {
-                    int paragraphDir = this.textLayout.layout.getParagraphDirection(lineIndex);
-                    boolean boxIsRtl = this.textLayout.layout.isRtlCharAt(start);
-                    boolean isLtrParagraph = paragraphDir == 1;
-
-                    if (isLtrParagraph && !boxIsRtl) {
-                        this.textLayout.getPrimaryHorizontal(start, false);
-                    } else if (isLtrParagraph && boxIsRtl) {
-                        this.textLayout.getSecondaryHorizontal(start, false);
-                    } else {
-                        if (boxIsRtl) {
-                            this.textLayout.getPrimaryHorizontal(start, false);
-                        } else {
-                            this.textLayout.getSecondaryHorizontal(start, false);
-                        }
-                    }
-
-                    textSpan.getWidthPx();
-                    throw null;
-                }
+        if (!(layoutText instanceof Spanned)) {
+            // Text without spans gives the shared empty list.
+            return EmptyList.INSTANCE;
+        }
+        Spanned spanned = (Spanned) layoutText;
+        Object[] tab = spanned.getSpans(0, layoutText.length(), TextSpan.class);
+
+        ArrayList<Object> destination = new ArrayList<>(tab.length);
+        for (Object item : tab) {
+            TextSpan textSpan = (TextSpan) item;
+            int start = spanned.getSpanStart(textSpan);
+            int end = spanned.getSpanEnd(textSpan);
+            if (this.isPlaceholderShown(start, end)) {
+                destination.add(this.placeholderRect(textSpan, start));
+            } else {
                 destination.add(null);
             }
-
-            placeholders = destination;
-        } else {
-            // Text without spans gives the shared empty list.
-            placeholders = EmptyList.INSTANCE;
-        }
-        this.placeholderRects = placeholders;
+        }
+        return destination;
+    }
+
+    /**
+     * Whether a span from start to end is drawn: its line is within maxLines, it does not run into
+     * the ellipsized part of that line, and it ends no later than the line does.
+     */
+    private boolean isPlaceholderShown(int start, int end) {
+        int lineIndex = this.textLayout.getLineForOffset(start);
+        boolean lineIsTrimmed = lineIndex >= this.maxLines;
+        boolean lineIsDisplayTruncated = this.textLayout.layout.getEllipsisCount(lineIndex) > 0
+                ? end > this.textLayout.layout.getLineStart(lineIndex) + this.textLayout.layout.getEllipsisStart(lineIndex)
+                : false;
+        boolean lineIsVisiblyTruncated = end > this.textLayout.getLineEnd(lineIndex);
+        return !lineIsVisiblyTruncated && !lineIsDisplayTruncated && !lineIsTrimmed;
+    }
+
+    /**
+     * Box of a shown span in the coordinates paintText draws in. Across, it starts at the edge
+     * where its first character sits and extends by the span's width: rightwards for an LTR
+     * character, leftwards for an RTL one. Down, it covers its whole line, shifted by the top
+     * padding that paintText translates by.
+     */
+    private RectF placeholderRect(TextSpan textSpan, int start) {
+        Layout layout = this.textLayout.layout;
+        int lineIndex = this.textLayout.getLineForOffset(start);
+        boolean boxIsRtl = layout.isRtlCharAt(start);
+        float edge = this.placeholderEdge(lineIndex, start, boxIsRtl);
+        float spanWidth = (float) textSpan.getWidthPx();
+        float left = boxIsRtl ? edge - spanWidth : edge;
+        float right = boxIsRtl ? edge : edge + spanWidth;
+        int offset = this.textLayout.topPadding;
+        float top = (float) (layout.getLineTop(lineIndex) + offset);
+        float bottom = (float) (layout.getLineBottom(lineIndex) + offset);
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Horizontal position of the span's start. The primary position is used when the paragraph
+     * and the character run the same way (LTR in LTR, RTL in RTL), the secondary one otherwise.
+     */
+    private float placeholderEdge(int lineIndex, int start, boolean boxIsRtl) {
+        int paragraphDir = this.textLayout.layout.getParagraphDirection(lineIndex);
+        boolean isLtrParagraph = paragraphDir == 1;
+        if (isLtrParagraph != boxIsRtl) {
+            return (float) this.textLayout.getPrimaryHorizontal(start, false);
+        }
+        return (float) this.textLayout.getSecondaryHorizontal(start, false);
     }
 
     /** Builds a text layout with the given parameters. */
@@ -332,6 +363,39 @@
         return (float) Constraints.getMaxWidth(constraints);
     }
 
+    /** Number of TextSpans of the text, shown or not; the same as the size of placeholderRects. */
+    public final int getPlaceholderCount() {
+        return this.placeholderRects.size();
+    }
+
+    /**
+     * Returns a copy of the box of the TextSpan at the given index, in getSpans order, or null when
+     * that span is not shown. The index must be below getPlaceholderCount().
+     */
+    public final RectF getPlaceholderRect(int index) {
+        Object rect = this.placeholderRects.get(index);
+        return rect == null ? null : new RectF((RectF) rect);
+    }
+
+    /**
+     * Returns the index of the first shown TextSpan whose box contains the point, or -1. When the
+     * layout exceeded its line limit, points outside the width by height clip used by paintText
+     * never match.
+     */
+    public final int getPlaceholderIndexAt(float x, float y) {
+        if (this.textLayout.didExceedMaxLines
+                && (x < 0.0f || y < 0.0f || x >= this.getWidth() || y >= this.height)) {
+            return -1;
+        }
+        for (int i = 0; i < this.placeholderRects.size(); i++) {
+            Object rect = this.placeholderRects.get(i);
+            if (rect != null && ((RectF) rect).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void paintText(DrawTarget target) {
         Canvas canvas = CanvasAdapter.getNativeCanvas(target);
         TextLayoutResult textLayout = this.textLayout;
